When a user deletes a saved draft, the adapter passes the id to the listener, but it has no way to drop that row itself. Each caller has to find the entry in the shared list, remove it and send the right change notice. Getting that wrong leaves a stale row or a wrong animation. The adapter should be able to remove a story by its id and animate the removal, and also put a removed story back at a given place so a delete can be undone. Taps on a row that is already leaving must not crash.

The adapter keeps the list it receives by reference and reads it on every count, bind and click. It never changes that list. The header comment says so outright: removing a deleted row is left to the listener and to whoever then notifies the adapter. The delete button builds `listener.onDeleteStory(stories.get(holder.getAdapterPosition()).getSid())`, so the listener only receives a `long` id. The dialog fragment that creates the adapter passes its `cachedStories` list and itself as the listener. To make a row disappear, that code has to search its own list for the entry with that id, remove it and then pick the correct notify call. This lookup-by-id-and-notify step belongs to the adapter, because the adapter already maps positions to entries and owns the notifications.

I want two operations on the adapter. The first removes the entry with a given sid and reports whether it found one. The second re-inserts a story at a position so a caller can offer undo after a delete. Removal goes through a small position lookup that walks `stories` and compares `getSid()` with the given id. The lookup returns the first matching index or -1. I make the lookup public as well. A caller that wants to remember where a story sat before removing it, so it can restore it there, needs exactly that index.

The removal itself is `stories.remove(position)` followed by `notifyItemRemoved(position)`. I use the targeted notification instead of `notifyDataSetChanged` because RecyclerView then animates just that row away and keeps the others in place. I need no range-changed notice for the rows below. Their click listeners do not capture the bound `pos`; they read `holder.getAdapterPosition()` at click time. The bind-time `pos` is only used to fill the text, and shifting the rows up does not change their content.

Take a list with sids 4, 7 and 9. Today a tap on the middle row's delete button calls `onDeleteStory(7)`, and the row stays on screen until the caller mutates the list and notifies. With the new method, `removeStory(7)` finds index 1, leaves the list as 4, 9, calls `notifyItemRemoved(1)` and returns true. `removeStory(12)` finds nothing, returns false and touches neither the list nor the RecyclerView. Returning a boolean lets a caller skip showing an undo prompt when nothing was removed.

Restoring clamps the position into the range 0 to `stories.size()` inclusive. It then calls `stories.add(position, story)` and `notifyItemInserted(position)`. Clamping matters because other rows may have been removed between the delete and the undo. A remembered index of 2 in a list that now has one entry would otherwise throw from `add`. With clamping it lands at the end. A negative index lands at the top. I do not check for duplicate sids on restore. The caller hands back the object it took out, and refusing or silently merging would be a policy the adapter should not invent.

Because the list is shared by reference, both methods also change the caller's list. For the dialog this is probably what it wants, since it keeps `cachedStories` as its view of the saved drafts. It still has to be checked that the dialog does not also remove the entry itself after calling the new method, because that would remove a second, different entry. The javadoc on both methods states the shared-reference effect plainly so nobody is surprised.

Making the adapter remove rows exposes a crash path the current clicks already have, and it becomes more likely now. After `notifyItemRemoved`, the holder of the departing row stays on screen for the length of the removal animation, and its buttons are still clickable. During that time `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap on delete would run `stories.get(-1)` and throw an `IndexOutOfBoundsException`. The select button has the same problem. So both click listeners read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise use the local. I check only for `NO_POSITION` and add no broader bounds check, because a valid adapter position always indexes the list that produced it.

The example with sids 4, 7 and 9 also shows the double tap. After `removeStory(7)`, a quick second tap on the fading row's delete button used to end in `stories.get(-1)`. Now it does nothing. A tap on the row holding sid 9, which now sits at adapter position 1, calls `onDeleteStory(9)`, because the position is read at click time.

Several comments become false or incomplete and need mending. The header says the adapter never changes the list and leaves removal to others. It now changes the list only when asked through these methods, and it notifies for them. The javadoc on `bindStory` explains reading the position at click time. It should also say that taps on a row already removed are ignored. The interface javadoc should mention that a listener may hand the id it receives to the removal method. The `getItemCount` comment about the list not being null stays true.

I leave the rest of `bindStory` alone: the title truncation with its 75 and 50 thresholds, the `saved_at` formatting, and the early placeholder listener on the delete button that the real one overwrites. None of that is part of removing or restoring rows. The constructor signature and the `SavedStoryListener` methods stay the same, so the dialog's `new SavedStoriesAdapter(getActivity(), cachedStories, this)` still compiles and behaves as today if it never calls the new methods.

A test should pin down several cases. Removing an existing sid shrinks the list by one, preserves the order of the rest and reports true. Removing an unknown sid changes nothing and reports false. When two entries share a sid, only the first is removed. Restore should insert at the given index when it is in range, at the end for an index past the size, and at index 0 for a negative one. Each path should fire exactly one matching insertion or removal notice, which a registered `AdapterDataObserver` can record.

For the click guard, a test can bind a holder, remove its row and then perform clicks on both buttons while the holder reports no adapter position. The listener must receive no call, and no exception may escape. That last case is the one that separates the new behaviour from the old. Under the old lines it fails with an out-of-range index.

@@ -3,8 +3,9 @@
  * stored by reference and read on every count, bind and click. onCreateViewHolder delegates to
  * inflateViewHolder, which inflates the row layout into a SavedStoryViewHolder. onBindViewHolder
  * delegates to bindStory, which fills the text and wires the delete and select buttons to the
- * SavedStoryListener. The adapter never changes the list itself, so removing a deleted row is left
- * to the listener and whoever then notifies the adapter.
+ * SavedStoryListener. The adapter changes the list only through removeStory and restoreStory, which
+ * also notify the RecyclerView; since the list is shared by reference, the caller's list changes
+ * with it. A listener can pass the id it receives in onDeleteStory straight to removeStory.
  */
 package com.oblevia.adapters;
 
@@ -44,6 +45,48 @@
         return stories.size();
     }
 
+    /**
+     * Removes the first entry whose getSid() equals the given id and notifies the RecyclerView so
+     * only that row is animated away. The list passed to the constructor loses the entry too.
+     *
+     * @return true if an entry was found and removed, false if no entry has that id
+     */
+    public boolean removeStory(long sid) {
+        int position = indexOfStory(sid);
+        if (position < 0) {
+            return false;
+        }
+        stories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a story back into the list, e.g. to undo a delete, and notifies the RecyclerView. The
+     * position is clamped to the current list, so a stale index inserts at the start or the end.
+     */
+    public void restoreStory(int position, UserSession story) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > stories.size()) {
+            position = stories.size();
+        }
+        stories.add(position, story);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * @return the position of the first entry whose getSid() equals the given id, or -1 if none
+     */
+    public int indexOfStory(long sid) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SavedStoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the row root gets no layout params from the RecyclerView, so layout_
         // attributes on the root of the item XML are not applied.
@@ -59,7 +102,8 @@
 
     /**
      * Each click listener reads the holder's current position at click time, so a tap acts on the
-     * row's entry even after earlier rows were removed.
+     * row's entry even after earlier rows were removed. Taps on a row that has itself been removed
+     * and is still animating out have no adapter position and are ignored.
      */
     public void bindStory(final SavedStoryViewHolder holder, final int pos) {
         //get current story data
@@ -81,15 +125,24 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives getSid() as its long argument.
-                listener.onDeleteStory(stories.get(holder.getAdapterPosition()).getSid());
+                listener.onDeleteStory(stories.get(position).getSid());
             }
         });
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectStory(stories.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelectStory(stories.get(position));
             }
         });
     }
@@ -101,7 +154,8 @@
 
     /**
      * The delete callback gets only the id and the select callback the whole entry; both are
-     * called only from the buttons wired in bindStory.
+     * called only from the buttons wired in bindStory. onDeleteStory may hand its id to removeStory
+     * to drop the row, and restoreStory can put it back if the delete is undone.
      */
     public interface SavedStoryListener {
         void onDeleteStory(long sid);
